The Reflect Type tests only cover one path: Latias copying from a target that has just lost its Fire typing to Burn Up. Nothing checks the ordinary behaviour. When the target keeps its types, the user's own types, including a Ghost type added by Trick-or-Treat, should be replaced outright. An added Ghost on the target should be copied along with its other types. Some existing checks also only confirm that expected types are present, so an extra leftover type would pass unnoticed. Please extend the suite to cover these cases and tighten those checks.

All three tests share one shape. Latias holds Lagging Tail so it moves last, and the opponent always uses Burn Up. Arcanine then ends up typeless, or Moltres ends up Mystery/Flying. The assertions are all about how Reflect Type treats Mystery: it must fail against a pure Mystery target, drop Mystery from a Mystery/Flying target, and turn Mystery into Normal when the target also has an added type. These are the unusual corners of the move, and they are worth having. The plain contract of the move, however, is never exercised.

That contract has two halves. First, Reflect Type overwrites every type the user has. This includes a third type added earlier by Trick-or-Treat, so a Dragon/Psychic/Ghost user copying a pure Fire target should end up pure Fire, with no Ghost left behind. Second, an added type on the target is copied along with the target's real types. The second test comes closest to this, since it copies Flying/Ghost from Mystery/Flying/Ghost. But there the Mystery handling is mixed in, so a failure would not say which rule broke. I want one test for each half with Burn Up taken out of the picture, so the Mystery logic plays no part.

For the first half, Arcanine keeps Intimidate but knows only Trick-or-Treat, and Latias knows only Reflect Type and keeps Lagging Tail. In one turn, Arcanine uses slot 1 and adds Ghost to Latias, making Latias Dragon/Psychic/Ghost. Latias then uses slot 1 and copies Arcanine. Expected result: Latias is pure Fire. Without Lagging Tail the order could flip, and the Ghost would land after the copy. That is why the file's convention of having Latias move last carries over unchanged.

In that test I also check the move result directly. The first test treats isSuccessOrProceed on lastAttack.moveResults as meaning Reflect Type worked. So here I require the opposite, that it is true, before looking at types. A Reflect Type that silently did nothing would leave Latias Dragon/Psychic/Ghost, and isSingleType(Type.FIRE) would catch that anyway. Checking the result first still gives a clearer failure message.

I add one more assertion: Arcanine must still be single Fire afterwards. Reflect Type reads the target's types and should never write to them. Trick-or-Treat from Arcanine targets Latias, so Arcanine's own typing has no reason to change. The failure text includes getTypes(), as the third test already does for Arcanine, so a mismatch can be read straight from the message.

For the second half, Moltres with Pressure knows only Trick-or-Treat. Latias knows Reflect Type and Trick-or-Treat, in that order, so slot 2 is Trick-or-Treat. In turn one, both use Trick-or-Treat. Moltres goes first and makes Latias Dragon/Psychic/Ghost, then Latias makes Moltres Fire/Flying/Ghost. I check Moltres with hasAllTypes(FIRE, FLYING, GHOST) before going on, in the same way the second test checks Moltres after its own Trick-or-Treat turn. In turn two, Moltres repeats slot 1. Latias is already part Ghost at that point, so nothing about Latias should change from it. Latias then uses slot 1, Reflect Type.

Expected result: Latias holds Fire, Flying and Ghost, and neither Dragon nor Psychic. I check the absence of Dragon and Psychic with getTypes().contains on the same collection whose size() the file already reads. This is deliberately not a size check of three. The third test's failure text calls Arcanine "Mystery/null/Ghost", which hints that the internal layout of a three-type Pokémon may keep a placeholder slot. I would rather not tie this test to how getTypes reports that. What matters is that Latias's old types are gone and the three copied types are present.

The second weakness is in the existing assertions. In the first test, after Reflect Type fails, the test only asks whether Latias has both Dragon and Psychic. If a failed Reflect Type still leaked Mystery onto Latias, getTypes would give three entries and hasAllTypes would still pass. Likewise, the last check of the second test only asks for Flying and Ghost. A Latias that copied Mystery/Flying/Ghost verbatim would satisfy it, which is exactly the outcome the test means to rule out. The third test already adds getTypes().size() == 2 for this reason, and an inline comment in the second test points out the difference from the third.

I tighten both places the same way the third test does. In the first test, Latias must have both types and getTypes().size() must be exactly 2. In the second, Latias must have Flying and Ghost and a size of exactly 2. The existing failure messages stay as they are. The comment before the second test's final check says hasAllTypes is used alone there, unlike in the next test. That would become false, so it is rewritten to say the size check now matches the next test and rules out a copied Mystery. The comment in the third test about its own size()==2 check stays true.

To make the tightening concrete: suppose a broken Reflect Type leaves Latias with Mystery, Flying and Ghost after turn three of the second test. Today hasAllTypes(FLYING, GHOST) is true, the condition is false, and the test returns success. With the new lines, size is 3, not 2, so the test fails with "ReflectType should turn Mystery/Flying/Ghost into Flying/Ghost." A correct result of Flying/Ghost has size 2 and passes both before and after. In the first test, a correct Latias of Dragon/Psychic has size 2 and still passes. A Latias with Dragon/Psychic/Mystery used to pass and now fails.

The new tests also give concrete outcomes. If Reflect Type only replaced the primary and secondary types and left an added type alone, the first new test would end with Fire plus Ghost. isSingleType(Type.FIRE) is then false, so the test fails, and the message names the actual types. If Reflect Type ignored the target's added type, the second new test would leave Latias as Fire/Flying. hasAllTypes(FIRE, FLYING, GHOST) is then false and the test fails.

The file header currently says every test pits Latias against a Pokémon that uses Burn Up. That stops being true, so I reword it. Latias now faces Arcanine or Moltres, and most opponents use Burn Up while the new ones keep their types and use Trick-or-Treat. The sentence about Lagging Tail is loosened slightly to say the opponent's move, rather than specifically its type change, has taken effect before Reflect Type reads the types. That wording covers both Burn Up and Trick-or-Treat opponents.

I only use what the file already relies on: the three moves, the three species, the three abilities, Lagging Tail via ItemRegistration, the builder chain with forceChance and noCrits, takeFullTurn, attackOpponent, and the wrapper methods isSingleType, hasAllTypes, getTypes and lastAttack. No imports are needed. The new methods carry @BattleTest and return CompletableFuture<TestResult>, so the test class annotation should pick them up with the others. Their names follow the existing testShould… pattern.

One thing to check when they run: the Trick-or-Treat that Moltres uses on an already Ghost-typed Latias in the second turn should not disturb anything. In the games it simply fails against a Ghost type. Even if this implementation let it reapply Ghost, Reflect Type comes later in the turn and overwrites Latias's types regardless, so the final assertion does not depend on that detail.

@@ -1,9 +1,11 @@
 /*
  * Battle tests for Reflect Type, which sets the user's types from the target's. Each test pits
- * Latias (Levitate, holding Lagging Tail) against a Pokémon that uses Burn Up to drop its Fire
- * typing, and sometimes has Ghost added by Latias's Trick-or-Treat. The tests rely on Lagging Tail
- * making the holder move last, as it does in the games, so the opponent's type change is in place
- * before Reflect Type reads it. After each scripted turn, the types on both sides are checked, and
+ * Latias (Levitate, holding Lagging Tail) against Arcanine or Moltres. Most opponents use Burn Up
+ * to drop their Fire typing, and sometimes have Ghost added by Latias's Trick-or-Treat; others keep
+ * their own types and use Trick-or-Treat themselves, so that Reflect Type's plain copying and its
+ * replacement of the user's added type are covered as well. The tests rely on Lagging Tail making
+ * the holder move last, as it does in the games, so the opponent's move has taken effect before
+ * Reflect Type reads the types. After each scripted turn, the types on both sides are checked, and
  * the first mismatch returns a failure.
  */
 package com.pixelmonmod.pixelmon.api.test.impl.move;
@@ -59,8 +61,48 @@
                     if (latias.asWrapper().lastAttack.moveResults.getAttackResult().isSuccessOrProceed()) {
                         return TestResult.failure("ReflectType should fail against Typeless targets.");
                     }
-                    if (!latias.asWrapper().hasAllTypes(Type.DRAGON, Type.PSYCHIC)) {
+                    // The size check also rules out a failed ReflectType leaking Mystery onto Latias.
+                    if (!latias.asWrapper().hasAllTypes(Type.DRAGON, Type.PSYCHIC) || latias.asWrapper().getTypes().size() != 2) {
                         return TestResult.failure("Latias should remain Dragon/Psychic after failing ReflectType.");
+                    }
+                    return TestResult.success();
+                });
+    }
+
+    /**
+     * Arcanine keeps its Fire typing and uses Trick-or-Treat, which makes Latias Dragon/Psychic/Ghost.
+     * Latias then uses Reflect Type in the same turn and must end up pure Fire, with its own types
+     * and the added Ghost all replaced, while Arcanine stays pure Fire.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testShouldReplaceAllTypesOfUserIncludingAddedType(BattleTestHelper helper) {
+        TestParticipant arcanine = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.ARCANINE)
+                .ability(AbilityRegistry.INTIMIDATE)
+                .moves(AttackRegistry.TRICK_OR_TREAT)
+                .build());
+        TestParticipant latias = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.LATIAS)
+                .ability(AbilityRegistry.LEVITATE)
+                .moves(AttackRegistry.REFLECT_TYPE)
+                .heldItem((HeldItem) ItemRegistration.LAGGING_TAIL.value())
+                .build());
+
+        return helper.setupSingleBattleBuilder(arcanine, latias)
+                .forceChance()
+                .noCrits()
+                .start()
+                .thenApply(controller -> {
+                    controller.takeFullTurn(() -> {
+                        arcanine.attackOpponent(1); // Trick or treat on Latias
+                        latias.attackOpponent(1);
+                    });
+                    if (!latias.asWrapper().lastAttack.moveResults.getAttackResult().isSuccessOrProceed()) {
+                        return TestResult.failure("ReflectType should succeed against a Fire-type target.");
+                    }
+                    if (!latias.asWrapper().isSingleType(Type.FIRE)) {
+                        return TestResult.failure("ReflectType should replace Dragon/Psychic/Ghost with Fire, not " + latias.asWrapper().getTypes());
+                    }
+                    if (!arcanine.asWrapper().isSingleType(Type.FIRE)) {
+                        return TestResult.failure("ReflectType should not change the target's types, but Arcanine is " + arcanine.asWrapper().getTypes());
                     }
                     return TestResult.success();
                 });
@@ -115,8 +157,9 @@
                         moltres.attackOpponent(1);
                         latias.attackOpponent(1);
                     });
-                    // hasAllTypes is used alone here, unlike the size check in the next test.
-                    if (!latias.asWrapper().hasAllTypes(Type.FLYING, Type.GHOST)) {
+                    // As in the next test, the size check rules out a copied Mystery alongside
+                    // Flying and Ghost.
+                    if (!latias.asWrapper().hasAllTypes(Type.FLYING, Type.GHOST) || latias.asWrapper().getTypes().size() != 2) {
                         return TestResult.failure("ReflectType should turn Mystery/Flying/Ghost into Flying/Ghost.");
                     }
                     return TestResult.success();
@@ -168,4 +211,49 @@
                     return TestResult.failure("ReflectType should turn Mystery/null/Ghost into Normal/Ghost.");
                 });
     }
+
+    /**
+     * Moltres keeps its Fire/Flying typing. In turn one, each side uses Trick-or-Treat, so Moltres
+     * becomes Fire/Flying/Ghost. In turn two, Reflect Type must copy all three types, added Ghost
+     * included, and drop Latias's own Dragon and Psychic.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testShouldCopyAddedTypeOfTarget(BattleTestHelper helper) {
+        TestParticipant moltres = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.MOLTRES)
+                .ability(AbilityRegistry.PRESSURE)
+                .moves(AttackRegistry.TRICK_OR_TREAT)
+                .build());
+        TestParticipant latias = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.LATIAS)
+                .ability(AbilityRegistry.LEVITATE)
+                .moves(AttackRegistry.REFLECT_TYPE, AttackRegistry.TRICK_OR_TREAT)
+                .heldItem((HeldItem) ItemRegistration.LAGGING_TAIL.value())
+                .build());
+
+        return helper.setupSingleBattleBuilder(moltres, latias)
+                .forceChance()
+                .noCrits()
+                .start()
+                .thenApply(controller -> {
+                    controller.takeFullTurn(() -> {
+                        moltres.attackOpponent(1);
+                        latias.attackOpponent(2); // Trick or treat
+                    });
+                    if (!moltres.asWrapper().hasAllTypes(Type.FIRE, Type.FLYING, Type.GHOST)) {
+                        return TestResult.failure("Moltres should be Fire/Flying/Ghost, not " + moltres.asWrapper().getTypes());
+                    }
+                    controller.takeFullTurn(() -> {
+                        // Moltres knows only Trick-or-Treat, so it repeats slot 1 against the
+                        // already Ghost-typed Latias before Reflect Type overwrites its types.
+                        moltres.attackOpponent(1);
+                        latias.attackOpponent(1);
+                    });
+                    if (!latias.asWrapper().hasAllTypes(Type.FIRE, Type.FLYING, Type.GHOST)) {
+                        return TestResult.failure("ReflectType should copy Fire/Flying/Ghost, not " + latias.asWrapper().getTypes());
+                    }
+                    if (latias.asWrapper().getTypes().contains(Type.DRAGON) || latias.asWrapper().getTypes().contains(Type.PSYCHIC)) {
+                        return TestResult.failure("ReflectType should drop Latias's own Dragon/Psychic typing.");
+                    }
+                    return TestResult.success();
+                });
+    }
 }
